The call tree's popup menu can only copy the single selected frame. A hot frame means little without the calls that lead to it. Anyone who wants to paste that context into a ticket or a review has to select and copy every ancestor separately and then put the pieces in order.

Add a menu entry to both halves of the tree table that copies the whole chain, from the top of the tree down to the selected frame, one frame per line, as rendered. It should be disabled when no frame is selected. Existing menu entries and ordinary copying must behave as before.

The table gives its tree half and its table half one popup group, made of `userActions` followed by `copyActions`. As the class comment says, the menu offers the user-installed actions and then a copy-frame action, and the published copy provider copies the rendered text of the selected element. All of these deal with one frame. The tree knows which calls lead to that frame, but no menu entry turns that knowledge into text.

Take a tree where `main` calls `handle`, which calls `parse`, with `parse` selected and the renderer returning those bare names. Copying today yields the single line `parse`. The new entry should put three lines on the clipboard: `main`, `handle` and `parse`, in that order. If `main` is selected instead, the chain has one member, so the new entry gives just `main`, the same text as an ordinary copy.

One alternative is to make the existing copy provider return the whole chain. I reject it because ordinary copy would then change its result for everyone who wants only a method name. A separate action leaves that result alone. I also don't want callers to add the entry through `installAction`. The navigation action is already installed from outside that way, but copying a path depends only on this table's own selection and renderer, so every instance should have it without extra wiring. The panel that creates the table then needs no change either.

The natural place for the action is `copyActions`, next to the copy-frame action. The popup group already holds that group, so adding to it at the start of `init` makes the entry appear in both popups. User-installed actions still come first, and the new entry follows the copy-frame action. The class comment describes the contents of the menu, so it has to mention the new entry too.

For the data, I take `tree.selectionPath` and convert each component with `selectedItem`. Its return expression gives null for anything that is not a `CallTreeNode` whose call is a `BaseCallStackElement`. `mapNotNull` therefore drops such nodes, for example a synthetic root, which probably carries no frame. The selected node itself needs stricter treatment. If it is not a frame but its ancestors are, a plain `mapNotNull` would copy a chain that ends above the selection, which is misleading. `getSelectedCallPath` therefore returns an empty list in that case, just as it does when there is no selection. `TreePath` runs from the root to the selected node, so the output follows the order on screen. In a tree that shows callers below callees, the lines would follow that order as well, and I think matching the display is the least surprising choice.

The action is enabled only when the path is not empty, and `actionPerformed` checks again before it writes, so an empty path never overwrites the clipboard. The check has to run on the EDT because it reads the selection of a Swing tree. Rendering happens only when the user invokes the action, so updating the menu costs no more than a walk up one path. I extend `DumbAwareAction` because copying text needs no indexes, and the entry should stay usable during indexing. Each frame goes through `getText`, so a line reads the same as the renderer's text elsewhere. Lines are joined with a newline, with none at the end.

The label is a literal, `Copy Call Path`. If the product keeps its menu texts in a message bundle, which is likely, the label should move there later; that would touch a resource file and does not affect the behaviour.

A test should select a nested frame and compare the list from `getSelectedCallPath` with the expected frames from top to bottom. It should also cover three other cases: no selection gives an empty list, a selected node without a frame gives an empty list even under real frames, and an ancestor without a frame is skipped while the rest keep their order. Making the function public, like `getText`, allows those checks without opening a popup. One further check should confirm that ordinary copy still returns only the selected frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a call tree as a tree table and gives the tree and table halves one popup menu. The menu
- * lists user-installed actions first, then a copy-frame action. Mouse listeners on both halves are
+ * lists user-installed actions first, then a copy-frame action and an action that copies the call
+ * path from the top of the tree down to the selected frame. Mouse listeners on both halves are
  * tied to the project and the tab component id. Through uiDataSnapshot the table publishes the tab
  * component id, the selected call stack element and a copy provider that copies that element's
  * rendered text.
@@ -25,6 +26,10 @@
 import com.intellij.ui.components.JBTreeTable
 
 import com.intellij.ide.TextCopyProvider
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
+import java.awt.datatransfer.StringSelection
 
 class CallWithValueTreeTable(
   project: Project,
@@ -43,6 +48,7 @@
   private val group = DefaultActionGroup(userActions, copyActions)
 
   init {
+    copyActions.addAction(CopyCallPathAction())
     PopupHandler.installPopupMenu(tree, group, "CallTreeTableViewPopup")
     PopupHandler.installPopupMenu(table, group, "CallTreeTableViewPopup")
     tree.addMouseListener(FusAwareMouseAdapter(project, componentId))
@@ -59,6 +65,25 @@
       val node = tree.lastSelectedPathComponent ?: return null
       val element = selectedItem(node) ?: return null
       return listOf(element.let { getText(it) })
+    }
+  }
+
+  /**
+   * Copies the rendered frames from the top of the tree down to the selected one, one per line.
+   */
+  private inner class CopyCallPathAction : DumbAwareAction("Copy Call Path") {
+    // Runs on the EDT because the call path is read from the Swing tree's selection.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = getSelectedCallPath().isNotEmpty()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val callPath = getSelectedCallPath()
+      if (callPath.isEmpty()) return
+      val text = callPath.joinToString("\n") { getText(it) }
+      CopyPasteManager.getInstance().setContents(StringSelection(text))
     }
   }
 
@@ -81,6 +106,17 @@
     return (node as? CallTreeNode<*>)?.data?.call as? BaseCallStackElement
   }
 
+  /**
+   * Returns the stack elements from the top of the tree down to the selected node, in tree order.
+   */
+  fun getSelectedCallPath(): List<BaseCallStackElement> {
+    val path = tree.selectionPath ?: return emptyList()
+    // A path that ends above the selected node would be misleading, so the selected node itself
+    // must be a stack element. Ancestors that are not stack elements are skipped.
+    if (selectedItem(path.lastPathComponent) == null) return emptyList()
+    return path.path.mapNotNull { selectedItem(it) }
+  }
+
   fun getText(node: BaseCallStackElement): String {
     return renderer.getText(node)
   }
